The list facade can say whether a single index is filtered, but it cannot answer anything about the rows the filter leaves. A caller who wants their number, their values, the selected ones among them, or a translation between a displayed row and its list index has to write the loop by hand. The only bulk selection call takes no account of the filter either.

Let callers ask these questions of the facade directly, and change any of the three selection states for just the remaining rows. Filtered rows must keep their state, and existing calls must behave as they do today.

The class is a facade: each method passes its call to one model and returns what that model says. That works while a question belongs to one model. It stops working when a question spans two, and the commonest such question for a list with a filter is about the rows the filter leaves. isFiltered(index) goes to filterSupport, getValueAt(index) goes to listModel, and the selection states sit in three further models. No method brings any of them together.

The file already hints at the gap. The comment in getCount warns that the number covers filtered indices, not visible ones, but a reader who wanted the other number has nowhere to go. The same holds for setAllSelected, which hands the selection model only a source and a boolean. Nothing about the filter travels with the call, so rows the user cannot see are probably selected along with the rest.

I want the facade to answer for the remaining rows itself, because it is the one place that holds all the models. Putting this into one of the models would force that model to know about another. Leaving it to callers means the same loop over getSize and isFiltered in every one of them, each with its own chance to mix up a displayed row and a list index.

The base of it all is one method that returns the unfiltered indices as an int array in list order. The values, the three bulk setters, the two selection queries and the position lookup build on that array. The plain count and the reverse lookup walk the list themselves, since neither needs an array.

The tempting shortcut for the count is getSize() minus getCount(). I avoid it because getCount is answered by filterModel while isFiltered is answered by filterSupport, and nothing in these methods ties the two together. Suppose a list of five where isFiltered is true for 1 and 3 but getCount returns 1. Subtraction gives 4, although only 0, 2 and 4 pass. Asking isFiltered for each index gives 3, which always equals the length of the index array for the same state.

With the same five rows, let isSelected3 be true for 1 and 2. Today a caller gets the selection model's own set from getSelectedIndices and has to drop the filtered entries from it, and doing that in place alters the model. The new query returns a fresh array holding just 2. Index 1 stays selected in the model; it is merely not part of this answer.

Selecting the remaining rows in that state calls setSelected3 for 0 and 4 only. Index 2 already has the wanted state and is skipped, and 1 and 3 are never touched. Skipping matters because each call carries an event source, so each one probably notifies listeners, and a call that changes nothing would be noise. The price compared with setAllSelected is one call per changed row instead of a single one; the selection model would need a bulk call that takes indices to do better, and that is beyond this class.

The bulk setters take their index array before they change anything. If a listener reacts to the first change by altering the filter, the loop still covers the rows that were unfiltered when the caller asked. Testing isFiltered inside the loop would make the result depend on what listeners do halfway through. The current state of each row is still read just before it is set, so a row that a listener has already switched is not set again.

The three selection states need separate treatment. isSelected, isSelected2 and isSelected3 ask different models, so one setter for the remaining rows would have to pick one silently. I give each its own and keep the existing suffixes, so that setUnfilteredSelected2 obviously pairs with setSelected2. The numbers are not pretty, but a second naming scheme beside them would be worse. The count of selected remaining rows reads isSelected2, because getSelectedCount is answered by that same model, and the index query reads isSelected3, because getSelectedIndices belongs to that one.

Displayed rows need translation in both directions. In the example, position 1 among the remaining rows is list index 2, and list index 4 is position 2. A filtered index such as 3 has no position, so the answer is -1, as it is for an index outside the list. Position 3 is one past the end and also gives -1, as does a negative position. I prefer -1 to an exception because a click below the last row is an ordinary event for a list view. The range check comes before isFiltered is asked, so the filter model never receives an index outside the list from this lookup.

The new code calls the facade's own isFiltered, getSize and selection methods, not the fields. The class is abstract and ScopeListView extends it, so if a subclass changes what counts as filtered, the combined answers follow. I still have to check that ScopeListView has no members of the same names as the new ones; the shared word Unfiltered makes a clash unlikely.

I use int and Object arrays for results. getSelectedIndices returns a raw TreeSet, and copying that shape would push casts and boxing onto callers. Arrays need no import, and since each call builds a new one, a caller can sort or change it without reaching into a model. Nothing is stored between calls, so there is nothing to invalidate when the filter changes. Every query costs a walk over the list, which is fine for a user action; a painter should fetch the index array once per pass instead of asking for one position at a time.

Two comments have to move with this. The one above the fields says that every call is handed to one of the models, which no longer holds once some methods combine several, though the part about keeping no list state does. The class comment should also say what Unfiltered means in a method name, so that each method need not repeat it. setAllSelected gets a comment saying that it ignores the filter, and getCount points to the other number. The bodies of the existing methods stay as they are.

A test should build the facade over small stub models and use the five-row case: count 3, indices 0, 2 and 4, values in that order, and both translations including the -1 answers. It should make getCount disagree with isFiltered, so that a later switch to subtraction fails. For each setter it should record the calls that reach the model and check that filtered rows and rows already in the wanted state get none. An empty list and a list with every row filtered should both give empty arrays and a count of 0, and clearing deserves a case as well as setting.

@@ -6,6 +6,9 @@
  * List structure facade model that manages access to all models of a list, such as content, selection,
  * and filter.
  * Use this class to get access to the models directly.
+ * <p/>
+ * Methods with "Unfiltered" in their name cover only the indices for which {@link #isFiltered(int)}
+ * returns false. An index always refers to the whole list; a position counts unfiltered rows only.
  * <p/>
  * @see SelectableList
  * 
@@ -15,7 +18,8 @@
 {
 
   /**
-   * Hands every call to one of the models passed in; it keeps no list state of its own.
+   * Most calls are handed to one of the models passed in. The "Unfiltered" methods combine several
+   * of them and work out their answer on each call, so no list state is kept here.
    */
   private final ListDataSource listModel;
   private final FilterModel filterModel;
@@ -135,6 +139,22 @@
   }
 
   /**
+   * Returns the values of all unfiltered indices, in list order.
+   *
+   * @return a new array, empty if no index is left.
+   */
+  public Object[] getUnfilteredValues()
+  {
+    int[] indices = getUnfilteredIndices();
+    Object[] values = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++)
+    {
+      values[i] = getValueAt(indices[i]);
+    }
+    return values;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int indexOf(String objectId)
@@ -151,6 +171,26 @@
   }
 
   /**
+   * Returns the number of unfiltered indices.
+   *
+   * @return the number of indices for which isFiltered returns false.
+   */
+  public int getUnfilteredCount()
+  {
+    // Not getSize() - getCount(): getCount and isFiltered are answered by different models.
+    int size = getSize();
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (!isFiltered(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void addListener(ModelListener2 listener)
@@ -164,6 +204,7 @@
   public int getCount()
   {
     // Forwards to the filter model, which counts filtered indices, not visible ones.
+    // See getUnfilteredCount for the number of indices that are left.
     return filterModel.getCount();
   }
 
@@ -201,9 +242,32 @@
     selectionModel.setSelected3(source, index, selected);
   }
 
+  /**
+   * Takes no account of the filter; use setUnfilteredSelected3 to leave filtered indices alone.
+   */
   public void setAllSelected(Object source, boolean selected)
   {
     selectionModel.setAllSelected(source, selected);
+  }
+
+  /**
+   * Calls setSelected3 for every unfiltered index that does not have the given state yet.
+   * Filtered indices keep their state.
+   *
+   * @param source source of the change
+   * @param selected the state wanted
+   */
+  public void setUnfilteredSelected3(Object source, boolean selected)
+  {
+    // The indices are collected first, so a listener that changes the filter cannot affect the loop.
+    int[] indices = getUnfilteredIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSelected3(indices[i]) != selected)
+      {
+        setSelected3(source, indices[i], selected);
+      }
+    }
   }
 
   public void addListener(FilterListener listener)
@@ -230,6 +294,38 @@
     return visibilityModel.getSelectedCount();
   }
 
+  /**
+   * Returns the number of unfiltered indices for which isSelected2 returns true.
+   */
+  public int getUnfilteredSelectedCount()
+  {
+    int[] indices = getUnfilteredIndices();
+    int count = 0;
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSelected2(indices[i]))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same as setUnfilteredSelected3, but for the state that isSelected2 returns.
+   */
+  public void setUnfilteredSelected2(Object source, boolean selected)
+  {
+    int[] indices = getUnfilteredIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSelected2(indices[i]) != selected)
+      {
+        setSelected2(source, indices[i], selected);
+      }
+    }
+  }
+
   public void addListener(ModelChangeListener listener)
   {
     visibilityModel.addListener(listener);
@@ -245,6 +341,21 @@
     ghostModel.setSelected(source, index, selected);
   }
 
+  /**
+   * Same as setUnfilteredSelected3, but for the state that isSelected returns.
+   */
+  public void setUnfilteredSelected(Object source, boolean selected)
+  {
+    int[] indices = getUnfilteredIndices();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSelected(indices[i]) != selected)
+      {
+        setSelected(source, indices[i], selected);
+      }
+    }
+  }
+
   public void addListener(GhostEventListener listener)
   {
     ghostModel.addListener(listener);
@@ -255,6 +366,68 @@
     return filterSupport.isFiltered(index);
   }
 
+  /**
+   * Returns all unfiltered indices in ascending order.
+   *
+   * @return a new array, empty if no index is left.
+   */
+  public int[] getUnfilteredIndices()
+  {
+    int size = getSize();
+    int[] indices = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (!isFiltered(i))
+      {
+        indices[count++] = i;
+      }
+    }
+    return firstOf(indices, count);
+  }
+
+  /**
+   * Returns the list index of the unfiltered row at the given position.
+   *
+   * @param position position among the unfiltered rows, starting at 0
+   * @return the list index, or -1 if there is no such row.
+   */
+  public int getUnfilteredIndexAt(int position)
+  {
+    int[] indices = getUnfilteredIndices();
+    return position >= 0 && position < indices.length ? indices[position] : -1;
+  }
+
+  /**
+   * Returns the position of a list index among the unfiltered rows.
+   *
+   * @param index list index
+   * @return the position, or -1 if the index is filtered or outside the list.
+   */
+  public int getUnfilteredPosition(int index)
+  {
+    if (index < 0 || index >= getSize() || isFiltered(index))
+    {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (!isFiltered(i))
+      {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  private static int[] firstOf(int[] indices, int count)
+  {
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    return result;
+  }
+
   public void addListener(Marker listener)
   {
     filterSupport.addListener(listener);
@@ -267,4 +440,23 @@
   {
     return selectionModel.getSelectedIndices();
   }
+
+  /**
+   * Returns the unfiltered indices for which isSelected3 returns true, in ascending order.
+   *
+   * @return a new array; changing it does not change the selection model.
+   */
+  public int[] getUnfilteredSelectedIndices()
+  {
+    int[] indices = getUnfilteredIndices();
+    int count = 0;
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSelected3(indices[i]))
+      {
+        indices[count++] = indices[i];
+      }
+    }
+    return firstOf(indices, count);
+  }
 }
